The CPFP child fee only covers the child's own size: the requested rate times the size of a one-input, one-output transaction. A parent that is stuck because it paid too little is never brought up to that rate. The combined package ends up somewhere between the parent's low rate and the requested one, so the bump often does not do its job.

When the parent is still unconfirmed and the fetched transaction reports its fee and size, the child should pay enough for parent and child together to reach the requested rate. The child must never pay less than today. When the parent is confirmed, or its fee or size is not reported, the fee should stay as it is now.

Today the fee comes from a single expression: `targetValue - (long) this.$feeRate * vsize`, where `vsize` is `ComposablesKt.computeLayoutSize(1, 1)`. Nothing about the parent enters it, even though the whole parent JSON has already been fetched and parsed into `parentJson`. The child therefore pays the requested rate for its own bytes only. Miners judge the parent and child as a package, so the package rate is the total fee divided by the total size. With a cheap parent, that result lands well below `$feeRate`. For a routine whose only purpose is child-pays-for-parent, that is the central weakness.

The correct target is the package fee, `$feeRate * (parentVsize + childVsize)`. The child must pay that amount minus whatever the parent already paid. The parent response probably carries both numbers. The code already reads `vout`, `scriptpubkey_address` and `value` in the shape of an Esplora-style API, and that shape also provides an integer `fee` in sats, a `weight`, a `size` and a `status` object with a `confirmed` flag. I will read these from `parentJson` right after the `vout` check, so the loop and the output match stay untouched.

The parent's virtual size needs care. Weight divided by four, rounded up, is the exact vsize, so I use `(weight + 3) / 4` when `weight` is positive. Some APIs report `vsize` directly, and I take that next. If neither exists, raw `size` is the last resort. For a segwit parent that overstates vsize, so the child pays somewhat more than needed, which errs toward getting the package mined. If none of the three is present, the helper returns -1.

The parent fee needs more care than `optLong`. Other APIs report `fee` as a decimal amount in BTC. `optLong` would quietly truncate something like 0.0001 to 0, and the child would then pay for the whole package as if the parent had paid nothing. To avoid that, I take the raw value with `opt("fee")` and accept it only if it is an `Integer` or `Long`, the types the JSON parser produces for whole numbers. Anything else counts as unknown, which is -1. A fee of exactly 0 is valid and is kept as 0, because zero-fee parents are precisely what CPFP exists for.

A confirmed parent is no longer in the mempool, so nothing needs lifting. Adding its size and subtracting its fee would be meaningless. I check `status.confirmed` through `optJSONObject` and `optBoolean`. Both tolerate a missing `status`, so an API without it is treated as unconfirmed, and the fee and size checks still decide the outcome.

The new fee is `max(childOnlyFee, packageFee - parentFee)`, and it applies only when `parentFee >= 0`, `parentVsize > 0` and the parent is not confirmed. Otherwise the fee stays `childOnlyFee`, which is the same product as today. The `max` matters when the parent overpaid. In that case `packageFee - parentFee` can be small or negative, and the child would otherwise produce a transaction below the requested rate, or even a negative fee that inflates `cpfpValue` above `targetValue`. With the floor, the child never pays less than it does now, so no caller gets a cheaper child than before.

I considered simply rejecting parents that lack `fee` or `weight`. That would turn working calls into new failures for any backend that omits those fields. Falling back to the current child-only fee keeps every call that works today working, with the same result.

I also considered going further and adding the fees and sizes of the parent's own unconfirmed ancestors. That means walking `vin` and fetching each input, with more blocking HTTP calls on the running thread. It also goes beyond what the single parent fetch supports. Multi-level chains remain under-estimated, as they are today, and a doc comment can note the limit.

Here is an example with the numbers from the existing comment. The output holds 10,000 sats, the rate is 5 and the size result is 110. Today the fee is 550 and 9,450 sats remain. Suppose the parent is unconfirmed, has weight 800 (200 vB) and paid 200 sats. The package fee is then 5 * 310 = 1,550. The child pays 1,550 - 200 = 1,350, and 8,650 sats remain. If the same parent had paid 2,000 sats, `packageFee - parentFee` would be -450, the `max` picks 550, and the result is 9,450 exactly as now. For a confirmed parent, or one whose `fee` comes back as a decimal, the result is also 9,450.

Because the fee can now be larger, the dust check `cpfpValue < 330` fires more often for small outputs. It still throws the same `TransactionFailedException` with the same message, and that is the honest answer: the output cannot carry the package at that rate. The check itself, the input and output construction, the argument order to `buildSignedTransaction` and the broadcast stay as they are. Only the value placed in the single `TxOutput` changes.

The multiplication stays in `long`. `$feeRate` is widened before multiplying with `parentVsize + vsize`, and both helpers return `long`, so a large parent cannot overflow an `int`. I keep the helpers `private static` on this class, next to `sneakyThrow`. They read only the JSON object, and nothing outside needs them.

Three comments become false and must be mended. The file header says the fee is the rate times `computeLayoutSize(1, 1)`. The class Javadoc says the child spends at the given fee rate. The inline comment gives the old example result. Each will describe the package rule and the fallback. The constructor, the fields and the returned broadcast string are unchanged, so callers compile and behave as before except for the child's value.

A test should feed parent JSON with `weight` 800 and `fee` 200, a matching output of 10,000 sats and rate 5, and check that the signed output carries 8,650 sats when the size result is 110. Further cases should cover: the same parent with `status.confirmed` true, and with `fee` missing, both giving 9,450; a decimal `fee` such as 0.00000200, also giving 9,450; a large parent fee, where the `max` floor keeps 9,450; a `size`-only parent, which uses the size as vsize; and a small output that now trips the 330-sat check with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parent transaction as JSON from the pipeline's base URL and takes the first output
  * paying our address. It spends that output in a one-input, one-output transaction back to the
- * same address. The fee is the requested rate times computeLayoutSize(1, 1), and the value left
- * after it must reach 330 sats. BtcTxPipeline signs the transaction and broadcasts it, and its
+ * same address. The fee is at least the requested rate times computeLayoutSize(1, 1); when the
+ * parent is unconfirmed and reports its fee and size, it is raised so that parent and child together
+ * pay the requested rate. Only the parent itself is counted, not its own unconfirmed ancestors. The
+ * value left after the fee must reach 330 sats. BtcTxPipeline signs the transaction and broadcasts it, and its
  * result string is returned. The HTTP call blocks the running thread, and failures propagate
  * unchanged.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Child-pays-for-parent: spends our output of the parent transaction
- * back to our own address at the given fee rate and broadcasts it.
+ * back to our own address so that parent and child together pay the
+ * given fee rate, and broadcasts it. Without the parent's fee and size,
+ * or once the parent is confirmed, the child pays the rate for itself only.
  */
 public final class ContinuationB extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final String $address;
@@ -79,6 +83,12 @@
                 throw new TransactionFailedException("No outputs in parent tx");
             }
 
+            // The parent's own fee and virtual size decide how much the child must add so that the
+            // two together reach the requested rate. Either reads as -1 when the API leaves it out.
+            long parentFee = readParentFee(parentJson);
+            long parentVsize = readParentVsize(parentJson);
+            boolean parentConfirmed = isConfirmed(parentJson);
+
             final String ourAddr = this.$address;
             // Both sides are lower-cased with Locale.ROOT, so the match ignores case and does not
             // depend on the device locale.
@@ -115,9 +125,19 @@
             BigDecimal satsPerBtc = UniSatFeeEstimator.SATS_PER_BTC;
             // The child has one input and one output.
             int vsize = ComposablesKt.computeLayoutSize(1, 1);
-            // The rate is widened to long before multiplying. Example: a 10,000-sat output at rate
-            // 5 with a size result of 110 leaves 9,450 sats.
-            long cpfpValue = targetValue - (long) this.$feeRate * vsize;
+            // The rate is widened to long before multiplying. The child always pays at least the
+            // rate for its own size; while the parent is unconfirmed and its fee and size are known,
+            // it also covers what the parent falls short of the rate.
+            long childOnlyFee = (long) this.$feeRate * vsize;
+            long cpfpFee = childOnlyFee;
+            if (parentFee >= 0 && parentVsize > 0 && !parentConfirmed) {
+                long packageFee = (long) this.$feeRate * (parentVsize + vsize);
+                cpfpFee = Math.max(childOnlyFee, packageFee - parentFee);
+            }
+            // Example: a 10,000-sat output at rate 5 with a size result of 110 leaves 9,450 sats on
+            // its own; under an unconfirmed 200 vB parent that paid 200 sats, the fee is
+            // 5 * 310 - 200 = 1,350 and 8,650 sats are left.
+            long cpfpValue = targetValue - cpfpFee;
 
             // 330 sats is the dust limit for an output.
             if (cpfpValue < 330) {
@@ -140,6 +160,38 @@
         }
     }
 
+    // Fee the parent already paid, in sats, or -1 when the response does not carry it as a whole
+    // number. A decimal value (an amount in BTC) is treated as unknown rather than truncated.
+    private static long readParentFee(JSONObject parentJson) {
+        Object raw = parentJson.opt("fee");
+        if (raw instanceof Integer || raw instanceof Long) {
+            long fee = ((Number) raw).longValue();
+            return fee >= 0 ? fee : -1L;
+        }
+        return -1L;
+    }
+
+    // Virtual size of the parent in vbytes: weight / 4 rounded up when weight is present, otherwise
+    // a reported vsize or, failing that, the raw size. -1 when none of them is present.
+    private static long readParentVsize(JSONObject parentJson) {
+        long weight = parentJson.optLong("weight", 0L);
+        if (weight > 0) {
+            return (weight + 3) / 4;
+        }
+        long vsize = parentJson.optLong("vsize", 0L);
+        if (vsize > 0) {
+            return vsize;
+        }
+        long size = parentJson.optLong("size", 0L);
+        return size > 0 ? size : -1L;
+    }
+
+    // A confirmed parent is no longer in the mempool, so there is nothing for the child to lift.
+    private static boolean isConfirmed(JSONObject parentJson) {
+        JSONObject status = parentJson.optJSONObject("status");
+        return status != null && status.optBoolean("confirmed", false);
+    }
+
     // Rethrows checked exceptions (I/O errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
